The parcel code for projects spells out the boolean encoding by hand at every flag. The constructor repeats `readByte() != 0` nine times, and `writeToParcel` repeats the ternary byte write nine times. Two comments restate the rule in different words. If a maintainer adds a flag, they have to copy the idiom exactly on both sides, and a slip there would quietly break the parcel. The boolean encoding should be stated once and used by every flag on both sides. The parcel layout and the values that come back must not change.

Today the Parcel constructor restores nine boolean fields: isFavourite, promptForAppStoreRating, allowSocialSharing, entitlementsRequired, entitlementsAutoLogout, offlineMode, allowCollectionDownload, keepAllDataOffline and useHamburgerMenu. Each one uses `in.readByte() != 0`. writeToParcel writes the same nine fields with `dest.writeByte((byte) (flag ? 1 : 0))`. The rule behind both idioms is that one byte holds 1 or 0 and any nonzero byte reads as true. That rule lives only in two comments. One sits above the isFavourite write. The other sits above the offlineMode read, which calls it "the same byte convention as the writer".

The weakness is that the convention is copied rather than named. These lines are the most fragile part of the class, because the constructor already warns that any mismatch shifts every later read. Each copy of the idiom is one more place where someone could type `readInt` or write a short. The two comments also describe the same rule twice, so they can drift apart.

I want two small private static helpers next to writeToParcel. One writes a boolean as a byte of 1 or 0. The other reads a byte and returns whether it is nonzero. The bodies are exactly the current expressions, so nothing the parcel carries changes. Every boolean read in the constructor and every boolean write in writeToParcel then calls them. The encoding rule moves into the helpers' javadoc, and writeToParcel keeps a single short pointer to it.

The code suggests an obvious alternative: Parcel's own writeBoolean and readBoolean. They only exist from API level 29, and nothing here shows that the library's minimum SDK is that high. They also store the value as an int rather than through writeByte. A parcel written by the current code and read by the new code, or the other way round, would no longer line up. Parcels can cross process boundaries between components built from the same version, but I still do not want to touch the layout in a cleanup. writeValue is ruled out for the same reason, since it adds a type tag. So the helpers wrap the existing byte calls and nothing else.

I keep the helpers private and static. They need no instance state, and making them public would add API for other classes to lean on, which is not the goal. They take the Parcel as a parameter so that both the constructor and writeToParcel can use them without any new fields.

The order of reads and writes has to stay exactly as it is. I only replace the expression on each boolean line. Every string, float and long call stays in its slot, and so do the id check with requireNonNull and the lastVisit handling. The comment about floats being written raw stays where it is. The offlineMode comment in the constructor goes away, because the read helper's javadoc now says that any nonzero byte is true. The comment above the isFavourite write becomes a pointer to the helpers instead of a second copy of the rule.

A concrete case: a project with isFavourite true and useHamburgerMenu false. Today the writer emits byte 1 for isFavourite and byte 0 for useHamburgerMenu, and the reader turns them back into true and false. With the helpers, writeBooleanByte(dest, true) emits byte 1 and writeBooleanByte(dest, false) emits byte 0 at the same positions. readBooleanByte returns `1 != 0`, which is true, and `0 != 0`, which is false.

An edge case is a byte of 2 at the offlineMode position, for example in a hand-built parcel. Today `2 != 0` gives true, and the helper computes exactly the same comparison, so it still gives true. A null Parcel still skips the whole block, so the helpers are never called with null.

Callers see no difference. The DAO, the view models and the menu view keep using the getters, which do not change. CREATOR still calls the same constructor. describeContents still returns 0.

A test should round-trip a project with the nine flags set in an alternating pattern through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check each flag, and also the string and float fields after them, to prove no position shifted. A second check should compare the dataSize of a parcel written now with one that follows the current layout field for field. That pins the unchanged format.

@@ -551,7 +551,7 @@
             // Throws NullPointerException if the parcel holds a null id, so a parcel that cannot
             // restore the primary key fails here instead of producing an entity with a null id.
             id = Objects.requireNonNull(in.readString());
-            isFavourite = in.readByte() != 0;
+            isFavourite = readBooleanByte(in);
             name = in.readString();
             mode = in.readString();
             jsonEtag = in.readString();
@@ -565,30 +565,29 @@
             navBarTintColor = in.readString();
             appTintColor = in.readString();
             supportEmail = in.readString();
-            promptForAppStoreRating = in.readByte() != 0;
-            allowSocialSharing = in.readByte() != 0;
+            promptForAppStoreRating = readBooleanByte(in);
+            allowSocialSharing = readBooleanByte(in);
             googleAnalyticsKey = in.readString();
             supportedOrientations = in.readString();
             entitlementsUrl = in.readString();
             entitlementsUrlStyle = in.readString();
-            entitlementsRequired = in.readByte() != 0;
-            entitlementsAutoLogout = in.readByte() != 0;
+            entitlementsRequired = readBooleanByte(in);
+            entitlementsAutoLogout = readBooleanByte(in);
             entitlementsLoginTitle = in.readString();
             entitlementsLogoutTitle = in.readString();
             entitlementToken = in.readString();
             titleFontId = in.readString();
             titleFontSize = in.readFloat();
-            // The same byte convention as the writer: any nonzero byte reads as true.
-            offlineMode = in.readByte() != 0;
-            allowCollectionDownload = in.readByte() != 0;
+            offlineMode = readBooleanByte(in);
+            allowCollectionDownload = readBooleanByte(in);
             privacyPolicyButtonTitle = in.readString();
             privacyPolicyUrl = in.readString();
-            keepAllDataOffline = in.readByte() != 0;
+            keepAllDataOffline = readBooleanByte(in);
             entitlementsLoginDescription = in.readString();
             entitlementsLogoutDescription = in.readString();
             searchCellStyleId = in.readString();
             searchCollectionStyleId = in.readString();
-            useHamburgerMenu = in.readByte() != 0;
+            useHamburgerMenu = readBooleanByte(in);
             hamburgerMenuWidth = in.readFloat();
             hamburgerMenuHeight = in.readFloat();
             owner = in.readString();
@@ -637,13 +636,28 @@
     }
 
     /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. This is the only boolean
+     * encoding the parcel uses; TWXProject(Parcel) reads it back with readBooleanByte.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanByte. Any nonzero byte reads as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * The write order here is the read order of TWXProject(Parcel). Keep both lists in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        // Booleans travel as one byte, 1 or 0. The reader treats any nonzero byte as true.
-        dest.writeByte((byte) (isFavourite ? 1 : 0));
+        // Booleans go through writeBooleanByte so both sides share one byte encoding.
+        writeBooleanByte(dest, isFavourite);
         dest.writeString(name);
         dest.writeString(mode);
         dest.writeString(jsonEtag);
@@ -657,30 +671,30 @@
         dest.writeString(navBarTintColor);
         dest.writeString(appTintColor);
         dest.writeString(supportEmail);
-        dest.writeByte((byte) (promptForAppStoreRating ? 1 : 0));
-        dest.writeByte((byte) (allowSocialSharing ? 1 : 0));
+        writeBooleanByte(dest, promptForAppStoreRating);
+        writeBooleanByte(dest, allowSocialSharing);
         dest.writeString(googleAnalyticsKey);
         dest.writeString(supportedOrientations);
         dest.writeString(entitlementsUrl);
         dest.writeString(entitlementsUrlStyle);
-        dest.writeByte((byte) (entitlementsRequired ? 1 : 0));
-        dest.writeByte((byte) (entitlementsAutoLogout ? 1 : 0));
+        writeBooleanByte(dest, entitlementsRequired);
+        writeBooleanByte(dest, entitlementsAutoLogout);
         dest.writeString(entitlementsLoginTitle);
         dest.writeString(entitlementsLogoutTitle);
         dest.writeString(entitlementToken);
         dest.writeString(titleFontId);
         // Floats are written raw, so the reader must call readFloat at the same position.
         dest.writeFloat(titleFontSize);
-        dest.writeByte((byte) (offlineMode ? 1 : 0));
-        dest.writeByte((byte) (allowCollectionDownload ? 1 : 0));
+        writeBooleanByte(dest, offlineMode);
+        writeBooleanByte(dest, allowCollectionDownload);
         dest.writeString(privacyPolicyButtonTitle);
         dest.writeString(privacyPolicyUrl);
-        dest.writeByte((byte) (keepAllDataOffline ? 1 : 0));
+        writeBooleanByte(dest, keepAllDataOffline);
         dest.writeString(entitlementsLoginDescription);
         dest.writeString(entitlementsLogoutDescription);
         dest.writeString(searchCellStyleId);
         dest.writeString(searchCollectionStyleId);
-        dest.writeByte((byte) (useHamburgerMenu ? 1 : 0));
+        writeBooleanByte(dest, useHamburgerMenu);
         dest.writeFloat(hamburgerMenuWidth);
         dest.writeFloat(hamburgerMenuHeight);
         dest.writeString(owner);
